Each column of the USER table is described by bare numbers and names written out in several separate places: the CREATE TABLE text, the Properties numbers, the statement bind indexes and the cursor offsets in readKey, readEntity and fillEntity. The header itself warns that they must all be changed together, and nothing catches a slip. Any later column change risks silently binding or reading the wrong field. Each column's position and name should be declared once, with everything else following from that. The SQL, the public Properties and all read and write behaviour must stay exactly as they are today.

Today this DAO describes the six USER columns in six separate places. createTable lists them in a string literal with trailing comments 0 to 5. Properties passes the literal numbers 0 to 5 and the column names "_id", "API_TOKEN" and so on. bindValues binds at the literal indexes 1 to 6. readKey reads at offset + 0. readEntity and fillEntity each read offset + 0 through offset + 5. The header comment admits the coupling outright: positions "must be changed together". Nothing connects these numbers to each other, so the compiler cannot help.

Suppose a column were inserted in the middle of the list, and someone updated createTable and readEntity but missed one bindString. Every later field would then land in its neighbour's column, and nothing would fail. Strings are strings, and all the TEXT columns accept them. That is the weakness I want to remove. I can't name a bug that exists now, because the six places agree today. The aim is that they cannot disagree in future.

My plan is to declare each position once as a private int constant, from COL_ID = 0 through COL_NICKNAME = 5, plus COLUMN_COUNT = 6. Each name is also declared once as a String constant, from COLUMN_ID = "_id" through COLUMN_NICKNAME = "NICKNAME". Properties then passes COL_ID and COLUMN_ID instead of 0 and "_id". That works because a static nested class may read private static fields of its outer class. These are compile-time constants, so initialization order between Properties and UserDao does not matter. The public fields Id, ApiToken and the rest keep their names, types, property names and primary-key flag, so any query code built on them sees identical g objects.

createTable is the place where order matters most. Merely swapping the literals in the SQL string for constants would still leave the column order written out by hand. So I build the statement in a loop from 0 to COLUMN_COUNT. A private columnName switch maps each position to its name. Its case labels are the COL_ constants, and Java rejects duplicate case labels at compile time. Two columns given the same position therefore become a compile error rather than a silent overwrite. A gap in the numbering reaches the default branch, which throws an IllegalArgumentException naming the position, the first time the table is created. Either way the mistake cannot produce a bad table quietly.

The generated SQL must stay byte for byte identical, because existing installations already have this table and later code may compare schemas. The old text was "CREATE TABLE " + constraint + "'USER' (" followed by "'_id' INTEGER PRIMARY KEY ,", four "'X' TEXT," pieces, and "'NICKNAME' TEXT);". The loop writes "'" + name + "'". For COL_ID it then writes " INTEGER PRIMARY KEY " with the trailing space, and " TEXT" for every other column. It puts a comma before every column except the first and closes with ");". For createTable(db, true) both versions give CREATE TABLE IF NOT EXISTS 'USER' ('_id' INTEGER PRIMARY KEY ,'API_TOKEN' TEXT,'MOBILE' TEXT,'EMAIL' TEXT,'AVATAR' TEXT,'NICKNAME' TEXT);. With ifNotExists false, constraint is the empty string, as before. The table name now comes from TABLENAME, which is "USER", so the quoted 'USER' is unchanged. dropTable gets the same substitution and still yields DROP TABLE IF EXISTS 'USER' or DROP TABLE 'USER'.

Binding has one rule: the index is the column position plus one. The existing comment already says so, with email at ordinal 3 binding at index 4. Rather than repeating "+ 1" six times, I add a tiny bindIndex helper and bind at bindIndex(COL_ID), bindIndex(COL_API_TOKEN) and so on. The null checks, clearBindings and the choice between bindLong and bindString stay as they are. So a User with id null and email "a@b" still leaves index 1 unbound and binds "a@b" at index 4. The comment stays accurate without any change.

Reading has a repeated shape too: cursor.isNull(i) ? null : cursor.getLong(i), and the same with getString. I fold these into readLong and readString helpers that take an absolute index. readKey becomes readLong(cursor, offset + COL_ID). readEntity and fillEntity add the matching COL_ constant to offset for each field. The behaviour is unchanged, including the point the existing comment makes: a NULL id must come back as null, not 0. The readLong ternary boxes getLong's result into a Long exactly as the inline ternary did. I adjust the readEntity and fillEntity comments to mention the helpers, since they no longer write out isNull themselves.

I considered a table of column descriptors, an array of small objects each holding name, type and position. Properties could even be built from it. That would mean changing how the public g fields are created and adding a new type for six columns. The switch plus named constants gets the important guarantee, one declaration per position, with much less machinery. It also leaves the g constructor calls in exactly the form they have now.

I also considered deriving the positions from the Properties objects themselves. That would need accessors on g whose names I should not depend on from here. Keeping the positions as plain int constants in this class avoids leaning on anything in that library beyond the constructor already in use.

There are a few edge cases. The offset parameter is still added to each COL_ constant, so a caller reading this entity from the middle of a joined row behaves as before. For offset 2, readEntity reads id at 2 and email at 5, exactly as the literals did. fillEntity still overwrites all six fields, id included. The order of setter calls is unchanged, which matters only if a setter had side effects. Probably none do, but keeping the order costs nothing.

Beyond the new constants and helpers, the header comment has to change. Its claim that the positions "must be changed together" stops being the instruction to a maintainer. It should instead say that positions and names are declared once and that the other places derive from them. The Properties javadoc can keep saying that the numbers give each column's offset as read by readEntity, but it should point at the constants.

The one-letter overrides, attachEntity, updateKeyAfterInsert and getKey do not touch column positions and stay exactly as they are. None of the public signatures change. TABLENAME, Properties, createTable, dropTable, readKey, readEntity, fillEntity and getKey keep their names and parameters, so whatever else in the program calls them is unaffected.

A test should pin down four things. First, the exact string passed to execSQL by createTable, for both values of ifNotExists, compared with the literal text above, and the exact dropTable text for both flags. Second, a round trip: bind a User with some null fields and some set, then read it back through readEntity at offset 0 and at a non-zero offset, checking that nulls stay null and each value returns to its own field. Third, that readKey returns null for a NULL first column. Fourth, that each Properties field still carries its original ordinal and column name.

@@ -1,9 +1,9 @@
 /*
  * Maps User objects to rows of the USER table and back, in the same way as the track DAO. Each
  * one-letter override casts its Object to User and delegates to a typed helper for binding,
- * reading, key access or key write-back. Column positions are shared by createTable, the
- * Properties numbers, the bind indexes (one higher) and the cursor offsets, so they must be
- * changed together.
+ * reading, key access or key write-back. Each column's position and name are declared once as
+ * constants below; createTable, the Properties numbers, the bind indexes (one higher) and the
+ * cursor offsets all derive from them, so a column is changed in one place.
  */
 package com.renreto.boombox.dao;
 
@@ -21,20 +21,37 @@
 public class UserDao extends de.greenrobot.a.a_2 {
 
     public static final String TABLENAME = "USER";
+
+    /** Column positions; the single source for Properties, createTable, binds and reads. */
+    private static final int COL_ID = 0;
+    private static final int COL_API_TOKEN = 1;
+    private static final int COL_MOBILE = 2;
+    private static final int COL_EMAIL = 3;
+    private static final int COL_AVATAR = 4;
+    private static final int COL_NICKNAME = 5;
+    private static final int COLUMN_COUNT = 6;
+
+    /** Column names, one per position above. */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_API_TOKEN = "API_TOKEN";
+    private static final String COLUMN_MOBILE = "MOBILE";
+    private static final String COLUMN_EMAIL = "EMAIL";
+    private static final String COLUMN_AVATAR = "AVATAR";
+    private static final String COLUMN_NICKNAME = "NICKNAME";
 
     /**
      * Properties of entity User.
     */
     public static class Properties {
         /**
-         * Numbers 0 to 5 give each column's offset as read by readEntity; Id alone passes true.
+         * The COL_ numbers give each column's offset as read by readEntity; Id alone passes true.
          */
-        public final static g Id = new g(0, Long.class, "id", true, "_id");
-        public final static g ApiToken = new g(1, String.class, "api_token", false, "API_TOKEN");
-        public final static g Mobile = new g(2, String.class, "mobile", false, "MOBILE");
-        public final static g Email = new g(3, String.class, "email", false, "EMAIL");
-        public final static g Avatar = new g(4, String.class, "avatar", false, "AVATAR");
-        public final static g Nickname = new g(5, String.class, "nickname", false, "NICKNAME");
+        public final static g Id = new g(COL_ID, Long.class, "id", true, COLUMN_ID);
+        public final static g ApiToken = new g(COL_API_TOKEN, String.class, "api_token", false, COLUMN_API_TOKEN);
+        public final static g Mobile = new g(COL_MOBILE, String.class, "mobile", false, COLUMN_MOBILE);
+        public final static g Email = new g(COL_EMAIL, String.class, "email", false, COLUMN_EMAIL);
+        public final static g Avatar = new g(COL_AVATAR, String.class, "avatar", false, COLUMN_AVATAR);
+        public final static g Nickname = new g(COL_NICKNAME, String.class, "nickname", false, COLUMN_NICKNAME);
     }
 
     /**
@@ -87,19 +104,22 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // _id is INTEGER PRIMARY KEY, so SQLite assigns it on insert when it is left unbound;
-        // every other column is TEXT and may be NULL.
-        db.execSQL("CREATE TABLE " + constraint + "'USER' (" +
-                "'_id' INTEGER PRIMARY KEY ," + // 0: id
-                "'API_TOKEN' TEXT," + // 1: api_token
-                "'MOBILE' TEXT," + // 2: mobile
-                "'EMAIL' TEXT," + // 3: email
-                "'AVATAR' TEXT," + // 4: avatar
-                "'NICKNAME' TEXT);"); // 5: nickname
+        // every other column is TEXT and may be NULL. Columns are written in position order.
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "'" + TABLENAME + "' (");
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            if (column > 0) {
+                sql.append(',');
+            }
+            sql.append('\'').append(columnName(column)).append('\'');
+            sql.append(column == COL_ID ? " INTEGER PRIMARY KEY " : " TEXT");
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'USER'";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
         db.execSQL(sql);
     }
 
@@ -112,32 +132,32 @@
         // at index 4.
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(COL_ID), id);
         }
  
         String api_token = entity.getApi_token();
         if (api_token != null) {
-            stmt.bindString(2, api_token);
+            stmt.bindString(bindIndex(COL_API_TOKEN), api_token);
         }
  
         String mobile = entity.getMobile();
         if (mobile != null) {
-            stmt.bindString(3, mobile);
+            stmt.bindString(bindIndex(COL_MOBILE), mobile);
         }
  
         String email = entity.getEmail();
         if (email != null) {
-            stmt.bindString(4, email);
+            stmt.bindString(bindIndex(COL_EMAIL), email);
         }
  
         String avatar = entity.getAvatar();
         if (avatar != null) {
-            stmt.bindString(5, avatar);
+            stmt.bindString(bindIndex(COL_AVATAR), avatar);
         }
  
         String nickname = entity.getNickname();
         if (nickname != null) {
-            stmt.bindString(6, nickname);
+            stmt.bindString(bindIndex(COL_NICKNAME), nickname);
         }
     }
 
@@ -149,31 +169,31 @@
 
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns start in the row; a NULL id gives null.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset + COL_ID);
     }    
 
     public User readEntity(Cursor cursor, int offset) {
-        // Every column is checked with isNull so that NULL columns become null fields; getLong
-        // alone could not give a null id.
+        // Every column goes through readLong or readString, which check isNull so that NULL
+        // columns become null fields; getLong alone could not give a null id.
         User entity = new User(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // api_token
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // mobile
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // email
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // avatar
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5) // nickname
+            readLong(cursor, offset + COL_ID), // id
+            readString(cursor, offset + COL_API_TOKEN), // api_token
+            readString(cursor, offset + COL_MOBILE), // mobile
+            readString(cursor, offset + COL_EMAIL), // email
+            readString(cursor, offset + COL_AVATAR), // avatar
+            readString(cursor, offset + COL_NICKNAME) // nickname
         );
         return entity;
     }
      
     public void fillEntity(Cursor cursor, User entity, int offset) {
         // Overwrites all six fields on the given object, id included.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setApi_token(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setMobile(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setEmail(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setAvatar(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setNickname(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        entity.setId(readLong(cursor, offset + COL_ID));
+        entity.setApi_token(readString(cursor, offset + COL_API_TOKEN));
+        entity.setMobile(readString(cursor, offset + COL_MOBILE));
+        entity.setEmail(readString(cursor, offset + COL_EMAIL));
+        entity.setAvatar(readString(cursor, offset + COL_AVATAR));
+        entity.setNickname(readString(cursor, offset + COL_NICKNAME));
      }
     
     protected Long updateKeyAfterInsert(User entity, long rowId) {
@@ -191,4 +211,30 @@
         }
     }
 
+    /** Name of the column at the given position; a gap in the positions fails here. */
+    private static String columnName(int column) {
+        switch (column) {
+            case COL_ID: return COLUMN_ID;
+            case COL_API_TOKEN: return COLUMN_API_TOKEN;
+            case COL_MOBILE: return COLUMN_MOBILE;
+            case COL_EMAIL: return COLUMN_EMAIL;
+            case COL_AVATAR: return COLUMN_AVATAR;
+            case COL_NICKNAME: return COLUMN_NICKNAME;
+            default: throw new IllegalArgumentException("Unknown USER column position " + column);
+        }
+    }
+
+    /** Statement bind indexes start at 1, one above the column position. */
+    private static int bindIndex(int column) {
+        return column + 1;
+    }
+
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
 }
